The post-flop preview shows three coloured blocks and nothing else. There are no numbers on it, so a user cannot tell at what chance of winning the bot stops folding or starts raising, or how much of the range each action covers. It also breaks on unusual stored values: a call threshold above 1 paints past the end of the bar, and a raise threshold below the call threshold paints the raise colour over the fold band. The preview should label each band with its share, carry a 0–100% scale and show the range under the pointer. Its bands should always fit inside the bar, in order and without overlapping.

Today the Preview component takes its insets, works out the inner width and height, and turns POSTFLOP_CALL and POSTFLOP_RAISE into two pixel edges with `x + (int) (w * value)`. It then fills three rectangles: red from the left edge to the call edge, yellow from the call edge to the raise edge, and green from the raise edge to the right end. That is all it draws. There is no text, no scale and no tooltip, so the only thing a user learns is the rough proportions of three colours.

That matters more here than in most editors, because the sliders above do not show the stored values. HANDRANK is inverted, PF_DECEPTION is scaled against 0.25, CHECK_RAISE against 0.5, and the aggression slider shows where the raise threshold sits within the gap above the call threshold. So the postflop-aggression slider reading 50 says nothing directly about where raising starts. The preview is the one place that could show that in plain terms, and it should carry numbers.

The second problem is that the band edges are not limited at all. If POSTFLOP_CALL is 1.2 on a 200 pixel bar, the red rectangle is 240 pixels wide and paints over the right-hand inset, which is the titled border. If POSTFLOP_RAISE is below POSTFLOP_CALL, say call 0.6 and raise 0.4, the yellow fillRect gets a width of -40 and draws nothing. The green rectangle then starts at x + 80 and covers red from 80 to 120, so the bar reads as 40% fold and 60% raise, which is not what is stored. The panel itself expects odd values. getPostflopAggression has an explicit branch for a call threshold of 1 or more, and the debug panel can probably write raw values that the sliders would never produce.

I want the bands to partition the bar every time. I am adding two instance helpers, previewCall and previewRaise. The first limits the call threshold to 0..1. The second limits the raise threshold to 0..1 and then raises it to at least the drawn call threshold. With call 0.6 and raise 0.4 that gives red 0 to 0.6, an empty yellow band and green 0.6 to 1, so red and green no longer overlap. The fold share stays at 60%, matching the stored call threshold. I clamp only at draw time and do not touch the stored preferences. The preview is a read-only view, and writing corrected values back would surprise whoever set them in the debug panel. The getters keep returning exactly what is stored. PostflopRaiseListener and the log lines use getPostflopCall and getPostflopRaise, so they must stay as they are.

One alternative is to put readouts next to each slider. That runs into listener ordering. Swing fires change listeners last-added first, so a readout listener would either see the preference before the setting listener writes it, or depend on being registered in a particular order. It would also have to repeat the slider-to-value mappings that live in the listener classes, which the header comment already warns must agree. The preview has neither problem. It reads the preferences when it paints, and the listeners already repaint it (CheckRaiseListener does so through getPreview). So drawing numbers there needs no new wiring and no copied mapping.

For the text itself I use percentages only: each band's share, the scale labels, and a range in the tooltip. Every other label in the panel goes through ClientContext.getString, and words like "fold" or "raise" would need new resource keys that the bundles do not have. Numbers need no translation. The colours carry the action, and the numbers say where the edges are and how wide each band is. A small static helper, percent, rounds a fraction to a whole percentage and appends a percent sign. Another static helper, clamp, does the 0..1 limiting. Both are package-private so a test in the same package can call them.

Painting becomes three calls to a paintBand method plus one call to paintScale. paintBand fills its rectangle and then writes the band's share centred in it. It writes the text only if the text fits with two pixels of margin on each side and the font ascent fits in the band height. Narrow or empty bands, such as the empty yellow band in the example above, are left unlabelled instead of being covered by overlapping text. The share is computed from the clamped fractions, not from pixel widths, so three shares always add up to 100% give or take rounding. paintScale draws a baseline under the bands with five ticks at 0, 25, 50, 75 and 100 percent. It labels each tick and pulls the end labels inward so they stay inside the bar.

The scale needs room, so Preview reserves SCALE_HEIGHT pixels at the bottom. It is a compile-time constant, which a non-static inner class is allowed to declare. The preferred height grows from 40 to 40 plus that amount so the bands keep their old height. If the component is ever laid out with no usable width or band height, paintComponent returns early and draws nothing, instead of trying to fill rectangles of negative size.

For the tooltip, the constructor calls setToolTipText(""). A non-null text registers the component with the tooltip manager. The manager then asks getToolTipText(MouseEvent), which I override to return the range of the band under the pointer. It turns the pointer's x into a chance across the inner width, clamps it, and compares it with the drawn edges. It uses strict less-than, so a pointer exactly on the call edge belongs to the call band. That matches the painting, where the yellow rectangle starts at the call pixel. Over a fold band from 0 to 0.5 it returns "0% - 50%". With no width it returns null, which shows no tooltip.

Here is the common case under the new code. Call is 0.5, raise is 0.75 and the inner width is 200. The edges land at x + 100 and x + 150 as before, and the bands are labelled 50%, 25% and 25%. A pointer at x + 120 gives a chance of 0.6 and the tooltip "50% - 75%". For call 1.2 and raise 1.2 the old code paints red 240 pixels wide over the border. Now both thresholds clamp to 1, red fills exactly the 200 pixels labelled 100%, and the yellow and green bands are empty and unlabelled.

Several things stay the same: the colours, the inset handling for x and y, getPreview, refresh and every public getter. The constructor still builds the preview the same way, and callers keep getting the same component. The header comment and the class javadoc describe the preview as painting three bands, so I am extending the header comment to mention the shares, the scale and the tooltip, and the class javadoc to mention the shares and the scale. I am also rewording the pixel-edge comment to say that the thresholds are limited first.

The new code needs FontMetrics and Insets from java.awt and MouseEvent from java.awt.event. I am adding them next to the existing java.awt imports in alphabetical order. Nothing else in the program needs to change.

A test should pin down the clamping without painting anything. With POSTFLOP_CALL 0.6 and POSTFLOP_RAISE 0.4, previewCall should be 0.6 and previewRaise 0.6. With call 1.2, both should be 1. With the ordinary 0.5 and 0.75, both should pass through unchanged. percent(0.25) should be "25%". A tooltip check can size the preview to a known width with no border, build a MouseEvent at a chosen x, and assert the returned range, including the edge case where the pointer sits exactly on the call edge.

@@ -1,7 +1,9 @@
 /*
  * Editor for a bot's strategy Preferences. refresh loads every widget from the stored values, and
  * each widget's listener, given this panel and the widget, writes its changes back. The Preview
- * bar paints the post-flop fold, call and raise bands from POSTFLOP_CALL and POSTFLOP_RAISE. The
+ * bar paints the post-flop fold, call and raise bands from POSTFLOP_CALL and POSTFLOP_RAISE, kept
+ * within 0 to 1 and in order, labels each band with its share of the winning chances, draws a
+ * percentage scale underneath and shows the range under the pointer as a tooltip. The
  * sliders run 0 to 100 with a scale for each setting, some inverted, so refresh and the listeners
  * must agree on each mapping. In debug mode a StrategyDebugPanel on the same Preferences is added
  * at the east.
@@ -13,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,7 +32,8 @@
 
 /**
  * Edits a bot's strategy settings: each widget writes its setting into the bot's preferences,
- * and the preview draws the post-flop fold, call and raise ranges.
+ * and the preview draws the post-flop fold, call and raise ranges with their shares and a
+ * percentage scale.
  */
 public class StrategyPanel extends JPanel {
     /**
@@ -153,6 +159,28 @@
         return call >= 1 ? 0 : (getPostflopRaise() - call) / (1 - call);
     }
 
+    /** The post-flop call threshold as the preview draws it, limited to 0 to 1. */
+    double previewCall() {
+        return clamp(getPostflopCall());
+    }
+
+    /**
+     * The post-flop raise threshold as the preview draws it, limited to 1 and to no less than the
+     * drawn call threshold, so the bands never overlap.
+     */
+    double previewRaise() {
+        return Math.max(previewCall(), clamp(getPostflopRaise()));
+    }
+
+    static double clamp(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /** A fraction as a whole percentage: 0.25 gives "25%". */
+    static String percent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
     public boolean isUseImpliedOdds() {
         return preferences.getBoolean("USE_IMPLIED_ODDS", true);
     }
@@ -161,26 +189,85 @@
         return preferences.getBoolean("USE_SHOWDOWN_ODDS", true);
     }
 
-    /** The chance of winning, left to right, coloured by what the bot does with it after the flop. */
+    /**
+     * The chance of winning, left to right, coloured by what the bot does with it after the flop,
+     * with each band's share written in it and a scale underneath.
+     */
     private class Preview extends JComponent {
+        /** Height in pixels kept under the bands for the scale. */
+        private static final int SCALE_HEIGHT = 14;
+
         Preview() {
-            setPreferredSize(new java.awt.Dimension(200, 40));
+            setPreferredSize(new java.awt.Dimension(200, 40 + SCALE_HEIGHT));
+            // Any non-null text registers the tooltip; getToolTipText supplies the real one.
+            setToolTipText("");
+        }
+
+        /** The range of winning chances in the band under the pointer, or null with no width. */
+        public String getToolTipText(MouseEvent event) {
+            Insets insets = getInsets();
+            int w = getWidth() - insets.left - insets.right;
+            if (w <= 0)
+                return null;
+            double chance = clamp((event.getX() - insets.left) / (double) w);
+            double call = previewCall(), raise = previewRaise();
+            if (chance < call)
+                return percent(0) + " - " + percent(call);
+            if (chance < raise)
+                return percent(call) + " - " + percent(raise);
+            return percent(raise) + " - " + percent(1);
         }
 
         protected void paintComponent(Graphics g) {
-            int x = getInsets().left, y = getInsets().top;
-            int w = getWidth() - x - getInsets().right, h = getHeight() - y - getInsets().bottom;
-            // Band edges in pixels: a width of 200 with call 0.5 and raise 0.75 puts them at x +
-            // 100 and x + 150.
-            int call = x + (int) (w * getPostflopCall()), raise = x + (int) (w * getPostflopRaise());
+            Insets insets = getInsets();
+            int x = insets.left, y = insets.top;
+            int w = getWidth() - x - insets.right;
+            int h = getHeight() - y - insets.bottom - SCALE_HEIGHT;
+            if (w <= 0 || h <= 0)
+                return;
+            double callChance = previewCall(), raiseChance = previewRaise();
+            // Band edges in pixels, from the thresholds limited to the bar: a width of 200 with
+            // call 0.5 and raise 0.75 puts them at x + 100 and x + 150.
+            int call = x + (int) (w * callChance), raise = x + (int) (w * raiseChance);
             // Red up to the call edge is folding, yellow up to the raise edge is calling, and
             // green to the right end is raising.
-            g.setColor(new Color(220, 120, 120));
-            g.fillRect(x, y, call - x, h);
-            g.setColor(new Color(230, 220, 120));
-            g.fillRect(call, y, raise - call, h);
-            g.setColor(new Color(120, 200, 120));
-            g.fillRect(raise, y, x + w - raise, h);
+            paintBand(g, new Color(220, 120, 120), x, call, y, h, callChance);
+            paintBand(g, new Color(230, 220, 120), call, raise, y, h, raiseChance - callChance);
+            paintBand(g, new Color(120, 200, 120), raise, x + w, y, h, 1 - raiseChance);
+            paintScale(g, x, w, y + h);
+        }
+
+        /** Fills one band and writes its share of the chances in the middle when the text fits. */
+        private void paintBand(Graphics g, Color colour, int left, int right, int top, int height,
+                double share) {
+            g.setColor(colour);
+            g.fillRect(left, top, right - left, height);
+            String text = percent(share);
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(text);
+            // Narrow or empty bands stay unlabelled rather than have text spill over their
+            // neighbours.
+            if (textWidth + 4 > right - left || metrics.getAscent() > height)
+                return;
+            g.setColor(Color.BLACK);
+            g.drawString(text, left + (right - left - textWidth) / 2,
+                    top + (height + metrics.getAscent() - metrics.getDescent()) / 2);
+        }
+
+        /** Draws the winning chance scale under the bands, with a labelled tick every quarter. */
+        private void paintScale(Graphics g, int x, int w, int top) {
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(getForeground());
+            g.drawLine(x, top, x + w - 1, top);
+            for (int i = 0; i <= 4; i++) {
+                int tick = x + (w - 1) * i / 4;
+                g.drawLine(tick, top, tick, top + 3);
+                String text = percent(i / 4.0);
+                int textWidth = metrics.stringWidth(text);
+                // The end labels are pulled inward so they stay inside the bar.
+                int textX = Math.max(x, Math.min(x + w - textWidth, tick - textWidth / 2));
+                g.drawString(text, textX, top + 3 + metrics.getAscent());
+            }
         }
     }
 }
